Toast notifications only appear when the app is installed under the 64-bit Program Files folder. An install under Program Files (x86), in a per-user folder, or elsewhere on a local drive gets no AppUserModelID, so the toast is given up before Windows is asked.

Those installs should get a toast too, delivered under the id Windows gives a Start menu shortcut to that launcher. Ids for 64-bit Program Files must stay as they are, and a missing, blank or relative launcher path must still show nothing. Otherwise notifications depend on an install choice that users never connect with them.

The decision whether a toast can be shown at all is made in `appId`. It takes the launcher path, turns forward slashes into backslashes, and compares the result with a single folder: the value of `ProgramW6432`, or `ProgramFiles` when that is unset. If the launcher is inside that folder, the id is the `PROGRAM_FILES_X64` crumb plus the rest of the path. In every other case the function returns null, and `post` answers null with an immediate false. No process is spawned, so Windows never gets a say.

That last step is the fault. The comment above the final return says that a launcher outside Program Files has no id to deliver from, but this is narrower than what the shell does. As I understand it, a Start menu shortcut that sets no id of its own still gets one derived from its target. For a target in a Program Files folder the known-folder GUID replaces the folder, and there is one GUID for the 64-bit folder and another for the 32-bit one. For a target elsewhere the id is simply the full path. So an installed app in those places does have an id, and the present code declines to work it out.

Two examples show it, both with `ProgramW6432` set to C:\Program Files and `ProgramFiles(x86)` set to C:\Program Files (x86). For C:\Program Files (x86)\Foo\app.exe the prefix test looks for C:\Program Files followed by a backslash, finds a space there instead, and the result is null. For D:\Apps\Foo\app.exe the prefix does not match at all, and the result is again null. Both installs lose every toast, although nothing is wrong with either.

With the new logic the first path gives {7C5A40EF-A0FB-4BFC-874A-C0F2E0B9FA8E}\Foo\app.exe, where the GUID is the one for FOLDERID_ProgramFilesX86. The second gives D:\Apps\Foo\app.exe unchanged. A launcher at C:\Program Files\Foo\app.exe keeps the id it has today, {6D809377-6AF0-444B-8957-A3773F02200E}\Foo\app.exe, because the 64-bit folder is still read from the same two variables and is tried first.

I want the folder comparison to exist once. Two things in it are easy to get wrong: trimming the trailing backslash from the environment value, and demanding a backslash after the prefix so that the x86 folder is not taken for the 64-bit one. A second copy for the 32-bit folder would invite the two to drift apart. So the test moves into a small helper that returns the remainder of the path or null, and `appId` walks over pairs of crumb and folder. Ignoring case and skipping an unset or blank variable carry over as they are.

A smaller repair would be to keep the single prefix test and return the full path for everything else. That would cover the D: example, but it would hand out the literal C:\Program Files (x86)\Foo\app.exe for a 32-bit install, where the shell most likely uses the GUID form. The toast would then be requested under an id nobody registered, and the user would still see nothing. The 32-bit folder needs its own crumb.

Another way is to give the app a fixed id and register it, on a shortcut or in the registry. That is sturdier in principle, but it reaches into the installer and into what is stored on the user's machine. It would also change the id for installs that work now, and Windows probably keeps per-app notification settings against that id. Deriving what the shell already derives stays within the job of this function and leaves those installs alone.

The full-path case needs a limit. A bare app.exe or bin\app.exe is not something the shell would use as an id, and today such input yields null. I only accept a path that begins with a drive letter, a colon and a backslash and has something after it. Network paths starting with two backslashes fall outside that and keep giving null; I am not sure what the shell makes of them, and the need here is about local installs. Null and blank launchers never get that far, since the two checks at the top of the function stay as they are.

There is a subtle case when the Program Files variables are missing from the environment. At present every launcher then yields null. Afterwards a launcher on a drive yields its full path, even if it really sits in Program Files, and that id probably matches no shortcut. The outcome for the user is the same as before, no toast, only reached through the script. I don't think it is worth guessing folder names to improve on that, because Windows normally sets these variables itself.

This does bring a new cost. A launcher that was merely unpacked somewhere, with no shortcut, now receives an id that Windows does not know. A PowerShell process is started for it, the notifier does not come back as enabled, and the script should end with a non-zero code, which its comment already defines as not delivered. So the answer to the caller is still false, but it arrives after a process run instead of at once. `post` is documented as synchronous with a default limit of 15 seconds, so the wait is bounded. I would still try this once on a real machine with an unregistered path.

The caller passes the `jpackage.app-path` system property as the launcher. A run that was not started from a packaged launcher probably has no such property, so it hands over null and still spawns nothing. The signature of `post` does not move and the script's commands stay as they are; only the id it receives through `NM_TOAST_APPID` is now filled in for more installs. It continues to travel by environment variable, so a path with spaces or parentheses needs no quoting.

Several comments become false or incomplete along the way. The object's description should say which form the id takes, and the description of `appId` should list the three outcomes instead of claiming that anything outside Program Files has none. The remark in `post` about not spawning a process should admit that an id can exist and still be unknown to Windows. The exit code description of the script should mention that case as well, since it was improbable before and is now an ordinary result for an unpacked copy.

Tests can pin this down on `appId` alone, because it takes the environment as a map. I would check the 64-bit path with and without `ProgramW6432`, the 32-bit path with its own GUID, a folder value with a trailing backslash, a launcher in different letter case, and one written with forward slashes. D:\Apps\Foo\app.exe should come back whole, while app.exe, a blank string and null should give null. Any existing test that expects null for a drive path outside Program Files has to be turned round, since that expectation is the fault itself. Whether the derived ids match real shortcuts can only be confirmed on Windows, by comparing them with what the Start menu lists for a per-user and a 32-bit install.

@@ -12,8 +12,9 @@
  * environment variables — never interpolated into the command — so notification text can't
  * inject PowerShell.
  *
- * A toast is delivered under an AppUserModelID derived from the launcher path; with none,
- * no toast is shown.
+ * A toast is delivered under an AppUserModelID derived from the launcher path, in the form that
+ * Windows itself gives a Start menu shortcut which sets no id of its own. With no such id, no
+ * toast is shown.
  */
 object WinToast {
 
@@ -26,7 +27,8 @@
         launcher: String?,
         timeoutSec: Long = 15,
     ): Boolean {
-        // Without an AUMID no process is spawned.
+        // Without an AUMID no process is spawned. An AUMID that no shortcut registers is only
+        // found out by the script, which then fails.
         val appId = appId(launcher, System.getenv()) ?: return false
         val env =
             mapOf(
@@ -39,8 +41,12 @@
     }
 
     /**
-     * The AUMID the toast is shown under: a launcher inside Program Files maps to the
-     * FOLDERID_ProgramFilesX64-relative path; anything else has none.
+     * The AUMID the toast is shown under, as the shell derives it from a shortcut's target:
+     * - inside the 64-bit Program Files, the FOLDERID_ProgramFilesX64-relative path;
+     * - inside the 32-bit Program Files, the FOLDERID_ProgramFilesX86-relative path;
+     * - anywhere else on a drive (a per-user install, say), the full launcher path.
+     *
+     * A launcher that is missing, blank or not a full drive path has none.
      */
     internal fun appId(launcher: String?, env: Map<String, String>): String? {
         if (launcher == null) return null
@@ -48,15 +54,41 @@
         // Forward slashes are normalized so the prefix comparison sees one separator style.
         val exe = f.replace('/', '\\')
         // ProgramW6432 is preferred because a 32-bit process sees ProgramFiles as the x86 folder.
+        // The 64-bit folder comes first, so it wins should both variables name the same one.
+        val folders = listOf(
+            PROGRAM_FILES_X64 to (env["ProgramW6432"] ?: env["ProgramFiles"]),
+            PROGRAM_FILES_X86 to env["ProgramFiles(x86)"],
+        )
+        // Example: "C:\Program Files\Foo\app.exe" becomes the 64-bit crumb followed by
+        // "\Foo\app.exe".
+        for ((crumb, folder) in folders) {
+            val rest = pathBelow(exe, folder)
+            if (rest != null) return crumb + rest
+        }
+        // Outside both folders the shell uses the target path as it stands. A relative path is
+        // never a shortcut target, so there is no AUMID to deliver a toast from.
+        return exe.takeIf { isDrivePath(it) }
+    }
+
+    /**
+     * The part of [exe] that follows [folder], leading backslash included; null when [exe] is not
+     * inside the folder, or when the folder is unset or blank.
+     */
+    private fun pathBelow(exe: String, folder: String?): String? {
         // A trailing backslash is trimmed so the prefix test below adds exactly one.
-        val pf = (env["ProgramW6432"] ?: env["ProgramFiles"])?.trimEnd('\\')?.takeIf { it.isNotBlank() }
+        val root = folder?.trimEnd('\\')?.takeIf { it.isNotBlank() } ?: return null
         // Requiring the backslash after the prefix keeps "C:\Program Files (x86)\..." from
-        // matching "C:\Program Files". Example: "C:\Program Files\Foo\app.exe" becomes the crumb
-        // followed by "\Foo\app.exe".
-        if (pf != null && exe.startsWith("$pf\\", ignoreCase = true)) return PROGRAM_FILES_X64 + exe.substring(pf.length)
-        // Not under Program Files → no AUMID to deliver a toast from.
-        return null
+        // matching "C:\Program Files".
+        if (!exe.startsWith("$root\\", ignoreCase = true)) return null
+        return exe.substring(root.length)
     }
+
+    /** Whether [path] is a full path on a lettered drive, such as "D:\Apps\Foo\app.exe". */
+    private fun isDrivePath(path: String): Boolean =
+        path.length > 3 &&
+            (path[0] in 'A'..'Z' || path[0] in 'a'..'z') &&
+            path[1] == ':' &&
+            path[2] == '\\'
 
     /** Toast XML: `launch=` is the protocol URI opened when the toast is activated. */
     internal fun xml(title: String, body: String, link: String?): String = buildString {
@@ -118,10 +150,14 @@
     /** FOLDERID_ProgramFilesX64 shell-namespace crumb. */
     private const val PROGRAM_FILES_X64 = "{6D809377-6AF0-444B-8957-A3773F02200E}"
 
+    /** FOLDERID_ProgramFilesX86 shell-namespace crumb. */
+    private const val PROGRAM_FILES_X86 = "{7C5A40EF-A0FB-4BFC-874A-C0F2E0B9FA8E}"
+
     /**
      * Static PowerShell body. `\$x`/`\$t`/`\$n`/`\$env:…` are escaped so the Kotlin template doesn't
      * eat them. The XML, tag and AUMID arrive via env vars. Exit codes: 0 delivered, 3 toasts are
-     * not enabled for the app, any other failure non-zero.
+     * not enabled for the app, any other failure non-zero. An AUMID that Windows does not know,
+     * as for a launcher without a Start menu shortcut, ends non-zero too.
      */
     internal val SCRIPT: String = listOf(
         "\$ErrorActionPreference='Stop'",
